The aircraft type dropdown finds types by symbol or by model, but each row shows only the symbol. Someone who types part of a model name gets a list of bare symbols, with nothing to explain why those rows are there or which one is wanted.

While a query is active, each row should make the matched text stand out in bold. A type that was found only through its model should show that model after its symbol. With no query, rows should look as they do now, and which types are found must not change.

The filter and the row disagree about what matters. The comment in `performFiltering` says that matching checks both symbol and model, and that any type whose upper-cased symbol or model contains the query is kept. `bind`, however, only assigns `data.symbol` to `textView`. A match on the model is therefore correct but unexplained, because the text that caused it never reaches the screen.

Take a type with symbol "C172" and model "Skyhawk", and the query "sky". The upper-cased model contains "SKY", so the type is kept, and today its row reads "C172", which has no letter in common with the query. With the change, the row reads "C172 - Skyhawk" and "Sky" is bold. For the query "17" the symbol itself matches, so the row still reads "C172", now with "17" bold.

The simplest alternative is to show the model in every row all the time. That would change the unfiltered list as well, and it would add text where the symbol already explains the match. I prefer to add the model only when the symbol does not contain the query. When both fields match, the symbol wins and the row stays short.

A row needs to know the query, and `bind` only receives the type. `publishResults` already receives the `charSequence` that belongs to the results, so I store it there in `shownQuery`, right beside the assignment to `data` and before `notifyDataSetChanged()`. Storing it in `performFiltering` would be worse: that method runs on the filter's worker thread, so rows still showing the previous results could be drawn with the next query. `publishResults` runs on the UI thread, which keeps the query and the rows in step. A null `charSequence` becomes an empty string, and an empty query makes `labelFor` return the plain symbol.

The position of the match needs some care. Upper-casing can change the length of a string: "ß" becomes "SS", so an index found in the upper-cased text may point at the wrong characters in the original. I search the original string with `indexOf` and `ignoreCase = true`, which gives an index that is valid for the text on screen. The cost is a rare mismatch with the filter. For a model "Weiß" and the query "ss", the filter keeps the type but `indexOf` returns -1. If neither field gives an index, the row falls back to the plain symbol, which is exactly what it shows today.

For a model match, the bold range has to be shifted by the text in front of the model. With the prefix "C172 - ", which is 7 characters long, and a match at index 0 of "Skyhawk", the span runs from 7 to 10. Only the first occurrence is marked, which is enough to explain the row. The marking is a `StyleSpan` on a `SpannableString`, so it needs only platform classes and no new layout. The longer label still has to be checked against the width of `simple_spinner_item`, since a long model name may be cut off there.

The constructor keeps its signature, so `AircraftDetailPresenter`, which builds the adapter with `emptyList()`, needs no change. The objects in `data` are the same `AircraftType` instances as before, so only the text of a row differs, not the item behind it. I also extend the comment above the matching code, because `labelFor` now depends on the same two fields and should follow if a third is ever searched.

Tests should pin down the label for a symbol match, for a model-only match and for a match in both fields, including the start and end of the bold span. They should also check that a null or empty query after a real one brings back plain symbols, and that the "ß" case yields the plain symbol without an exception. Spans are Android classes, so these tests need Robolectric or a device.

@@ -7,6 +7,10 @@
  */
 package com.norvino.smartsky.ui.adapters.delegates.aircraft
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -23,6 +27,12 @@
      */
     private val allItems = data
 
+    /**
+     * The query behind the rows in data, or empty when no query is active. publishResults sets it
+     * together with data, so that rows mark the text they were filtered by.
+     */
+    private var shownQuery = ""
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder =
             ViewHolder(parent, R.layout.simple_spinner_item)
 
@@ -33,7 +43,34 @@
         lateinit var textView: TextView
 
         override fun bind(data: AircraftType) {
-            textView.text = data.symbol
+            textView.text = labelFor(data)
+        }
+
+        /**
+         * Returns the symbol with the matched text in bold. The model is appended only when the
+         * query is found there and not in the symbol.
+         */
+        private fun labelFor(type: AircraftType): CharSequence {
+            val query = shownQuery
+            if (query.isEmpty()) {
+                return type.symbol
+            }
+            val symbolIndex = type.symbol.indexOf(query, ignoreCase = true)
+            if (symbolIndex >= 0) {
+                return withBold(type.symbol, symbolIndex, query.length)
+            }
+            val modelIndex = type.model.indexOf(query, ignoreCase = true)
+            if (modelIndex >= 0) {
+                val prefix = "${type.symbol} - "
+                return withBold(prefix + type.model, prefix.length + modelIndex, query.length)
+            }
+            return type.symbol
+        }
+
+        private fun withBold(text: String, start: Int, length: Int): CharSequence {
+            val label = SpannableString(text)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
     }
 
@@ -45,7 +82,8 @@
                 var data: List<AircraftType>? = null
                 // Matching ignores case and checks both symbol and model. For example, "ce"
                 // becomes "CE" and keeps any type whose upper-cased symbol or model contains CE. A
-                // null or empty query restores every item.
+                // null or empty query restores every item. labelFor looks for the query in the same
+                // two fields, so a field added here has to be added there too.
                 if (seq != null && seq.isNotEmpty()) {
                     data = arrayListOf()
                     for (item in allItems) {
@@ -61,6 +99,7 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                shownQuery = charSequence?.toString() ?: ""
                 data = filterResults.values as List<AircraftType>
                 notifyDataSetChanged()
             }
